Running the same search twice puts two identical entries in the recent searches list, and each repeat pushes a genuinely different older search out of the limited history. Repeating a search should move the existing entry to the top, with a fresh time, rather than adding a copy. The list then stays useful and never shows the same search twice.

Today `addSearch` always runs a plain `INSERT INTO searches` with the name, latitude, longitude, search type and a fixed category of 1. It then trims the table to the newest `max_recents` rows by timestamp. Nothing checks whether the same search is already stored. If a user looks up "York" three times, `getRecents` returns three identical "York" rows at the top. Those repeats also count against the trim limit, so each one evicts an older, distinct search. Apart from `clearSearchHistory`, the trim is the only thing that controls the table's size, and it cannot tell duplicates apart.

My fix is to delete any matching earlier row just before the insert. The new insert then carries the current default timestamp and naturally sorts first. I considered an alternative the schema might suggest: a unique index on the search fields plus `CONFLICT_REPLACE`, which is how the favourites, visits and comments tables upsert. That would mean a schema change and a version bump with an upgrade step. It would also rely on exact REAL equality inside an index. A delete-then-insert inside `addSearch` gives the same visible result with no migration, so I take that route. I put the matching delete in a small private helper placed after `clearSearchHistory`, and `addSearch` calls it with the writable database it already holds.

The definition of "the same search" is name, latitude, longitude and search type. I leave the category out because `addSearch` always writes 1 for it. For the name I use `IS ?` instead of `=?`. A search stored without text then still matches a repeat without text, and with `=` a NULL would never match. The coordinates are bound as the same doubles that the insert binds into FLOAT columns, so a truly repeated search compares equal. A position-based search taken from a slightly different spot will have different coordinates. It stays a separate entry, which seems right, because it is a different search. Because the delete runs before the insert and the trim, the trim now counts distinct searches. The existing comment about keeping the newest `max_recents` still holds as written.

Callers see only the effect on `getRecents`. `addSearch` keeps its signature, and `clearSearchHistory` is untouched. No stored format or schema changes, so existing databases need no upgrade.

As an example, take a table holding "York" (older) and "Leeds" (newer), then call `addSearch` for "York" with the same coordinates and type. Today `getRecents` returns York, Leeds, York. With the change it returns York, Leeds, with a single York row at the top. A test should check exactly that. It should also check that two searches with the same text but different search types both survive, and that two searches with a null name and the same coordinates collapse to one.

@@ -676,6 +676,9 @@
 	public void addSearch(RecentSearch recent) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		// Repeating a search moves it to the top of the list rather than adding a duplicate entry
+		removeMatchingSearches(db, recent);
+
 		String sql;
 		
 		sql = "";
@@ -716,6 +719,26 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Delete any stored searches with the same text, position and type as the given search.
+	 */
+	private void removeMatchingSearches(SQLiteDatabase db, RecentSearch recent) {
+		String sql = "";
+		sql += "DELETE FROM searches WHERE ";
+		// IS rather than = so that a search without text still matches an earlier one without text
+		sql += COLUMN_NAME+" IS ? AND ";
+		sql += COLUMN_LATITUDE+"=? AND ";
+		sql += COLUMN_LONGITUDE+"=? AND ";
+		sql += COLUMN_SEARCHTYPE+"=?";
+		Object[] params = {
+			recent.mText,
+			recent.mLat,
+			recent.mLon,
+			(long) recent.mType
+		};
+		db.execSQL(sql,params);
+	}
+
 	public void setSyncID(int syncid) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_SYNCID,syncid);
